On the onboarding step where the user picks a level, the only sign of the chosen card is its green background. Someone who cannot tell the card colors apart has no other cue, and a screen reader hears nothing about which card is selected. Show the choice with a visible radio mark on every card as well, and report the cards to accessibility services as single-choice options with a selected state. The step's title should be announced as a heading. Long card titles must stay centered and clear of the mark. Colors, tapping, navigation and analytics event names stay as they are.

The selected level exists on this screen only as a color. Each `Card` takes its `onClick` from `model.loadNewChoice(index)`, and its content is a `Box` with a single white title. Nothing in that content differs between a chosen card and the others. The one place that says what "selected" means is the continue lambda, which looks for the first choice whose `backgroundColor` equals `Green`.

That leaves two groups of users without the information. A user who has trouble separating green from the other card color has no second cue, because the title looks the same on every card. A TalkBack user hears a title and learns that the card can be activated, but the semantics never say that one card is currently chosen or that the cards are alternatives to each other. The missing state matters more here than on a purely informative screen, because the user is about to confirm the choice.

The cause is that the screen knows which card is selected but computes it too late and too locally. The `indexOfFirst` search runs inside the continue lambda, only for the analytics event. I want that result available while the cards are being composed. So I compute `selectedIndex` once, right after `levelChoiceState` is read, and let the cards and the lambda both use it.

An explicit selected flag on each choice would be a cleaner model, and I considered it. It would mean changing the state that the view model emits, which reaches beyond this screen, while the existing convention already identifies the card. Reusing the `Green` comparison keeps the rule in a single expression, so a later move to a real flag would touch only that expression. It also guarantees that the card marked on screen is the one that gets logged.

For the semantics, I keep the clickable `Card` and add a `semantics` modifier that sets `Role.RadioButton` and `selected`. The alternative is a `Card` without `onClick` plus `Modifier.selectable`. That would make me responsible for clipping the ripple to the rounded shape and for the order of the padding and the click area. The clickable `Card` already handles its own click surface, and the modifier passed to it lands on the same node as the click action, so the role, the state and the title are read as one item.

The placement inside the modifier chain is deliberate. The `semantics` call comes after `padding(22.dp)` and `fillMaxWidth()`, so the layout of the card is untouched by it. `loadNewChoice(index)` is still the only thing a tap does.

Radio buttons also need a group, so that an accessibility service can present the cards as one set. I put `selectableGroup()` on the `Column` that holds the cards. That `Column` also holds `OnboardingContinueButton`, which is not an option. Compose counts group items by their selected state, and the button probably has none, so it should not be counted. This is worth confirming with TalkBack. A nested `Column` for the cards alone would be stricter, but it adds a layout level only for this, so I prefer a short comment that explains the situation.

For the visible cue I use the Material 3 `RadioButton`, since the file already depends on that library and the component needs no new drawable or string. Its `onClick` is null, which makes it purely a drawing: it adds no second tap target and no second accessibility node inside the card. Both its selected and unselected colors are white, matching the title, so it should be as readable as the title on any card background. The shape of the mark, filled or empty, carries the state without relying on color.

The mark shares the `Box` with the title, so overlap has to be ruled out. A `Row` would avoid overlap but would push the title off center by the width of the mark. Instead I align the radio button to `CenterStart` and give the title 32 dp of horizontal padding on both sides. The mark takes about 24 dp, so it fits in that space, and the equal padding keeps the title centered in the card. The price is 64 dp less width for the title, so a long title or a large font size wraps sooner. For that reason I also set `TextAlign.Center`, because a wrapped title would otherwise have start-aligned lines.

With the extra element, the card content is big enough to deserve its own composable. `LevelChoiceContent` takes the string resource id and a Boolean, and has no knowledge of the view model or the color rule. The `Card` call itself stays in the loop, where `index` is needed for the tap.

Take three choices where the second one has `backgroundColor == Green`. Today the three cards expose only their titles and a click action, and continuing logs `selected_level_2`. With the new code `selectedIndex` is 1, so the second card shows a filled radio button and reports `selected = true`, while the first and third show empty ones and report `selected = false`. Continuing logs `selected_level_2` as before, because the level is `selectedIndex + 1`.

Now take a state in which no choice is green, probably the one shown before the first tap. `indexOfFirst` returns -1, which no card index can equal, so all the radio buttons are empty and every card reports `selected = false`. The lambda would still produce `selected_level_0`, exactly as the present expression does, and `isContinueActive` is still passed through unchanged. If two choices were ever green at once, only the first would be marked, which agrees with what the event reports.

The title at the top of the step gets `heading()` semantics. It is styled as a headline but is plain text to a screen reader today, so a user who navigates by headings cannot jump to it. It is a small addition that belongs to the same purpose, and it changes nothing visually. The comment at the top of the file also needs to mention the radio mark and the reported state, since it describes what each emitted state controls.

A Compose UI test should pass states through the view model and check semantics rather than pixels. With the second choice green, the node with the second title should satisfy `assertIsSelected()` and the other two `assertIsNotSelected()`. With no green choice, all three should be unselected. Tapping the third card should call `loadNewChoice(2)` exactly once, which also shows that the radio button does not take the tap. A last case should continue with the second card green and expect the same event name as today. A long title at a large font scale is better checked by eye or with a screenshot, to confirm that the wrapped lines stay centered and clear of the mark.

@@ -2,8 +2,9 @@
  * Renders the onboarding step where the user picks a level: a heading, then one colored card per
  * choice from OnboardingLevelChoiceViewModel, then a continue button. Tapping a card passes its
  * index to loadNewChoice. Each state that levelChoiceFlow then emits sets the card colors and
- * whether the button is active. The screen view is logged once on entry, and on continue the green
- * card's position is logged before the route is handed to the caller.
+ * whether the button is active. The green card also gets a filled radio button and is reported as
+ * selected to accessibility services. The screen view is logged once on entry, and on continue the
+ * green card's position is logged before the route is handed to the caller.
  */
 package com.fenvilio.saveearth.onboarding.level_choice
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +64,7 @@
         ) {
             Text(
                 text = stringResource(R.string.how_you_see_urslf),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -83,35 +94,31 @@
     // Reading value here makes this composable recompose on each emission; collection pauses while
     // the lifecycle is below STARTED.
     val levelChoiceState = model.levelChoiceFlow.collectAsStateWithLifecycle().value
-    Column {
+    // The selected choice is the one highlighted in green; -1 when there is none.
+    val selectedIndex = levelChoiceState.choices.indexOfFirst { it.backgroundColor == Green }
+    // Only the cards set a selected state, so the continue button is not meant as a group item.
+    Column(modifier = Modifier.selectableGroup()) {
         // The index is the card's position in choices, so tapping the second card calls
         // loadNewChoice(1).
         levelChoiceState.choices.forEachIndexed { index, choice ->
+            val isSelected = index == selectedIndex
             Card(
                 onClick = { model.loadNewChoice(index) },
                 modifier = Modifier
                     .padding(22.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Card adds only the click action, so the role and the state are set here.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 shape = RoundedCornerShape(4.dp),
                 colors = CardDefaults.cardColors(containerColor = choice.backgroundColor),
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 8.dp
                 ),
             ) {
-                // The inner padding gives the card its height around the centered title.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(22.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // title is a string resource id and is resolved again on each composition.
-                    Text(
-                        text = stringResource(choice.title),
-                        color = Color.White,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
+                LevelChoiceContent(title = choice.title, isSelected = isSelected)
             }
         }
         // The lambda reads the state from the latest composition. The event carries the level
@@ -119,8 +126,8 @@
         OnboardingContinueButton(
             route = OnboardingScreen.OnboardingFirstChallenge.route,
             onNavigateToDestination = {
-                // The selected choice is the one highlighted in green
-                val level = levelChoiceState.choices.indexOfFirst { it.backgroundColor == Green } + 1
+                // The logged level is the card that is marked as selected on screen
+                val level = selectedIndex + 1
                 logger.trackEvent("selected_level_$level", screenName)
                 onNavigateToDestination(it)
             },
@@ -128,3 +135,38 @@
         )
     }
 }
+
+/**
+ * Content of one level card. The radio button repeats what the card color says, so the choice can
+ * be seen without telling the colors apart.
+ */
+@Composable
+private fun LevelChoiceContent(title: Int, isSelected: Boolean) {
+    // The inner padding gives the card its height around the centered title.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null onClick the radio button is only drawn; the card handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.align(Alignment.CenterStart),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = Color.White
+            )
+        )
+        // title is a string resource id and is resolved again on each composition. The equal side
+        // padding keeps it centered and clear of the radio button.
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
